Correcting the contact selection after regrouping can crash the query thread or settle on a section header. If the saved position is at or past the end of the list and the last entry is a header, the code reads one index past the end. A negative saved position is used as an index without any check. Both fallbacks also assume the next entry is never another header. When the thread throws, the new cursor never reaches the activity. After regrouping, the selection should always land on the nearest real contact entry, without reading outside the list.

After regrouping the cursor, the thread fixes up the selected contact id in two ways, but only when the detail ids are non-empty and there are at least two positions. If the current selection is a section header, the id becomes the value at index 1 of the positions. Otherwise the id is reset from ContactUtils.getCount(103). If that id is not among the new detail ids, it is recomputed from the saved selected position. A position at or past the size is clamped to size - 1, the value there is taken, and if that value is a section header the value at position + 1 is taken instead.

That last step is where it breaks. Clamping to size - 1 guarantees the position is the last index. If that last entry is a header, position + 1 equals the size and the get throws IndexOutOfBoundsException. Take five positions (indices 0 to 4), a header at index 4, and a saved position of 7. The clamp gives 4, the header check is true, and get(5) fails. The lower bound is not checked either: a saved position of -1 is passed straight to get(-1). Both failures happen on the background thread inside the synchronized block. The exception unwinds past the sendMessage call, so the handler never receives the regrouped cursor, even though buildGroupedCursor has already rebuilt the detail ids.

There is also a quieter problem. Both fallbacks take the "next" entry blindly. Index 1 in the first branch and position + 1 in the second can themselves be headers, for example when two headers sit next to each other. The selection then still points at a header, which is exactly what the correction is meant to avoid.

One narrow fix the code suggests is a bounds check on position + 1, falling back to the position itself. That would stop the crash but would still leave the selection on a header at the end of the list, and would still skip only one entry. I prefer one small search that every fallback uses. A private helper takes a start index, walks forward to the first position whose value is not a section header, and if it runs off the end walks backward from start - 1. If every entry is a header, it returns start itself, so the result is always a valid index whenever start is. The helper uses the same isSectionHeader(activity, value) test the code already applies to position values, so a header is recognised exactly as before.

With the helper in place, the first branch takes the value at findEntryIndex(1). The size > 1 guard already keeps index 1 in range. Because the forward search checks the start itself first, an ordinary list whose index 1 is a contact gives the same id as today. In the second branch, the clamp keeps its upper rule and gains a lower one: a negative position is set to 0. The id is then taken from findEntryIndex on the clamped position, which replaces both the direct get and the separate header check. A non-header at the position still gives that position, and a header followed by a contact still gives position + 1, as before.

I keep the saved selected position as today: it is only changed by clamping, not moved to the index the search settles on. Moving it would change what the activity reads back elsewhere, and the task is about what the id resolves to and about never indexing outside the list. The outer condition stays untouched, the ContactUtils.getCount(103) reset stays, and the message after the lock is unchanged. The comments that describe "the entry at index 1" and "the entry after it" become false, so I rewrite them. The class comment also gets a sentence on what the selection now guarantees.

Worked through the new lines: with five positions, a header at index 4 and a saved position of 7, the clamp gives 4. The forward search finds nothing, and the backward search returns 3 if index 3 is a contact, so the id becomes positions.get(3) instead of an exception. With a saved position of -1 and a header at index 0, the clamp gives 0 and the forward search returns 1 if index 1 is a contact.

The helper calls getPositions(activity) and isSectionHeader inside its loops, as the rest of the class does. This keeps me from guessing the collection's declared type and needs no import. It runs while the detail id lock is held, like the code it replaces. Whether the positions list can change under another lock is probably not affected, since the existing code already reads it repeatedly in the same block.

A test should build position lists with headers at chosen indices and check that the resolved id is never a header value whenever a non-header exists. It should cover a trailing header with a saved position past the end, a negative saved position, adjacent headers at index 1 and 2 in the header branch, and a list made only of headers. In the all-header case the id should be the clamped position's value and nothing should throw. It should also check that the handler still receives the cursor in each case.

@@ -3,6 +3,8 @@
  * regrouped data, then hands the new cursor to the activity's handler. The detail id collection is
  * cleared and rebuilt while holding its own lock, so other code synchronizing on it never sees it
  * half-built. The handler message carries what 0, arg1 set to mode and obj set to the new cursor.
+ * The corrected selection names a list entry rather than a section header whenever the regrouped
+ * list holds one, and the correction never reads outside the position list.
  */
 package unnamed;
 
@@ -37,11 +39,12 @@
 			if (!PeContactSystemActivity.getDetailIds(activity).isEmpty()
 					&& PeContactSystemActivity.getPositions(activity).size() > 1) {
 	            // The correction needs data and at least two positions, because a section header
-	            // at the selection is replaced by the entry at index 1.
+	            // at the selection is replaced by the first entry from index 1 on that is not a
+	            // header.
 	            if (PeContactSystemActivity.isSectionHeader(activity, PeContactSystemActivity.getSelectedContactId(activity)))
 	            {
-	              PeContactSystemActivity.setSelectedContactIdFor(activity, PeContactSystemActivity.getPositions(activity).get(1)
-	                  .intValue());
+	              PeContactSystemActivity.setSelectedContactIdFor(activity, PeContactSystemActivity.getPositions(activity)
+	                  .get(findEntryIndex(1)).intValue());
 	            } else {
 	              // Otherwise the selection is reset from ContactUtils.getCount(103). If that id
 	              // is not in the new data, it is recomputed from the saved position.
@@ -49,18 +52,19 @@
 
 	              if (!PeContactSystemActivity.getDetailIds(activity).contains(PeContactSystemActivity.getSelectedContactId(activity)))
 	              {
-	                // A position past the end is clamped to the last index. For example, position
-	                // 7 with 5 positions becomes 4.
-	                if (PeContactSystemActivity.getSelectedPosition(activity)>= PeContactSystemActivity.getPositions(activity).size()) 
-	            		  PeContactSystemActivity.setSelectedPosition(activity, PeContactSystemActivity.getPositions(activity).size() - 1);
-	                PeContactSystemActivity.setSelectedContactIdFor(activity, 
-	            				  PeContactSystemActivity.getPositions(activity).get(PeContactSystemActivity.getSelectedPosition(activity)).intValue()); 
-	            	
-	                // If the chosen position holds a section header, the entry after it is taken
-	                // instead.
-	                if (PeContactSystemActivity.isSectionHeader(activity, PeContactSystemActivity.getSelectedContactId(activity))) {
-	                  PeContactSystemActivity.setSelectedContactIdFor(activity, PeContactSystemActivity.getPositions(activity).get(PeContactSystemActivity.getSelectedPosition(activity) + 1).intValue());
-	                }
+	                // A position outside the list is clamped into range. For example, position
+	                // 7 with 5 positions becomes 4, and position -1 becomes 0.
+	                if (PeContactSystemActivity.getSelectedPosition(activity) >= PeContactSystemActivity.getPositions(activity).size())
+	                  PeContactSystemActivity.setSelectedPosition(activity, PeContactSystemActivity.getPositions(activity).size() - 1);
+	                else if (PeContactSystemActivity.getSelectedPosition(activity) < 0)
+	                  PeContactSystemActivity.setSelectedPosition(activity, 0);
+
+	                // If the chosen position holds a section header, the nearest entry that is not a
+	                // header is taken instead: the first one after it or, when no entry follows,
+	                // the last one before it.
+	                PeContactSystemActivity.setSelectedContactIdFor(activity,
+	                    PeContactSystemActivity.getPositions(activity)
+	                        .get(findEntryIndex(PeContactSystemActivity.getSelectedPosition(activity))).intValue());
 	              }
 	            }
 	          }
@@ -71,4 +75,24 @@
 				android.os.Message.obtain(PeContactSystemActivity.getHandler(activity), 0, this.mode, 0, cursor));
 	}
 
+	/*
+	 * Returns the index of the position nearest to start whose value is not a section header,
+	 * looking forward from start first and then backward from start - 1. If every position is a
+	 * header, start itself is returned. start must be a valid index into the position list.
+	 */
+	private int findEntryIndex(int start) {
+		int size = PeContactSystemActivity.getPositions(activity).size();
+		for (int i = start; i < size; i++) {
+			if (!PeContactSystemActivity.isSectionHeader(activity,
+					PeContactSystemActivity.getPositions(activity).get(i).intValue()))
+				return i;
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			if (!PeContactSystemActivity.isSectionHeader(activity,
+					PeContactSystemActivity.getPositions(activity).get(i).intValue()))
+				return i;
+		}
+		return start;
+	}
+
 }
